The merchant scan tests read a member's points only once, after the code has been verified, because every such read leaves the member signed in and the test has to switch back by hand. So points wrongly given for a declined or refused scan, or to another member, are missed or cannot be pinned to a step.

Reading a member's data should leave the merchant signed in, and the repair and wash tests should check points after each outcome. Also cover two members whose repair codes are both open, and let test members own more than two vehicles.

The tests here play two parties against one stored login. Whatever sits in the preferences decides who a request comes from, so reading a member's points means becoming that member. Today `points` calls `as` with the member's credentials, posts, and returns without undoing it. The repair test then carries a comment saying the member is still signed in and calls `as` with the merchant's number before it may scan again. The wash test does the same dance around `getFastServiceId`.

That cost shapes what the tests check. The repair test reads the points once, right after the confirmation, and expects 30. It never reads them after the order is turned down, nor after the used code is refused. The wash test reads them once at the very end and expects 20. The class therefore says a code earns its points once, but it only samples the total at one moment.

The repair flow shows the gap in numbers. The order is declined, then confirmed, then the same code is scanned again and refused. Under the present lines the only reading is 30, between the confirmation and the refusal. If the refusal wrongly credited another 30, the member would stand at 60 and the test would still pass, since it looks at nothing but the missing screen and the toast by then. With readings at each stage the expected values are 0, 30 and 30, and the last one fails on 60.

The wash flow has a different blind spot. A single reading of 20 at the end says the total is right but not when it arrived. If the confirmation that is refused for want of an issued code credited 20 and the successful one credited nothing, the total would still be 20. The new expectations are 0 after the first refusal, 20 after the success and 20 after the second refusal, so each step answers for itself.

The cause is the login handling, so that is where I start. A member becomes a small class, `Member`, holding its credentials, its `userId` and its vehicle ids, with one method, `call`, that runs a request as that member and signs the merchant in again in a `finally`. The `finally` matters because a request may throw, and the next step should not inherit the wrong login from it. `points` then becomes a method of the member and is safe to use between two scans.

I considered saving whatever login was stored and putting it back. That is more general, but at the start of a test nothing may be stored yet, and I would have to decide whether an absent value and an empty one mean the same thing. This class only ever plays the merchant between member requests, so always going back to the merchant is simpler and says what the tests mean. `merchant` still writes the login itself before it starts the splash screen, now through the same `asMerchant` helper.

`call` takes a `Callable`, not a ready-made request. I can't tell from these lines whether the login is read when `PackagePostData` builds the request or when `Members.post` sends it, and a lambda keeps both inside the switched login. It also lets the helper return whatever the caller wants out of the answer without another layer of types.

Switching more often raises one risk: a screen may still be asking something as the merchant when the login changes under it. `merchant` already waits with `Await.quiet` for exactly this reason, so `call` does the same before it switches. The toasts need some care as well, since waiting may let later ones appear, so I assert the toast of a scan first and read the points after it.

The array that stands for a member has its own limit. It has six slots, four of them taken, so with three vehicles the third one goes to `r[6]` and throws an `ArrayIndexOutOfBoundsException`, after the request to add it has already been sent. A list of vehicle ids has no such bound: `member(3)` gives ids at positions 0, 1 and 2. It also replaces `m[3]` and `m[5]` with `m.userId` and `m.vehicles.get(1)`, which makes the QR text in the wash test readable.

The plate and the repair code move into the member too, as `lpno` and `repairCode`, both taking the position of the vehicle. They ask for the same things as before: the entry at that position in the `private` list, and the code for that vehicle at M01. The existing tests already rely on the list following the order in which vehicles were added, so I am not adding an assumption there.

With that in place the two-member case is cheap to write. Each member gets a code, both codes are open, and the one issued second is verified first. The expected points are 0 for the first member and 30 for the second, then 30 and 30 once the other code is verified. This would catch a credit going to the wrong member, and also one verification using up somebody else's code. No single-member test can show either of those.

Both repair tests need to scan a code, see the order and confirm it, so I put that in `verifyRepair`. It also compares the plate on the order with the vehicle's plate. For the existing test this sharpens the second scan, which until now confirmed the order without looking at it. The wait for the success toast and for the screen to finish stays the same.

The zero readings rest on a new member starting without points. That follows from the present expectations, since one verified code brings a new member to exactly 30. What still has to be checked is that the backend answers `vipScoreRemain` with a score of "0" for a member who has never earned anything, and doesn't leave the field out. I think it probably does, and if not, the tests would fail loudly at the first reading.

No present check goes away. The final 20 of the wash test moves into the loop, where it holds after the success and again after the refusal, and the used and unrecognised toasts are asserted as before. The class comment has to change as well, because it tells the reader that reading points leaves the member signed in, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Plays the merchant account against members created fresh for each test. Logins are switched by
  * writing credentials into the user preferences, and every later request, whether from a helper or
- * a screen, goes out as that login. So a helper that reads a member's points leaves the member
- * signed in, and the test must switch back to the merchant before scanning again. Each scan goes
+ * a screen, goes out as that login. A member's requests therefore go through Member.call, which
+ * signs the merchant in again after each of them, whether it answered or failed. So a test may
+ * read a member's points between two scans without switching logins itself. Each scan goes
  * through the home tab's scan entry, a capture screen and a result handed back by hand. A scan
  * ends either in a started screen or in a toast.
  */
@@ -30,7 +31,10 @@
 import com.tordalia.app.ui.activity.SplashActivity;
 import com.tordalia.app.ui.activity.WashCarActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -63,19 +67,61 @@
 		        .putString("password", password).putString("vipId", vipId).commit();
 	}
 
-	/** A new member with that many vehicles: { mobile, password, vipId, userId, objId... }. */
-	private static String[] member(int vehicles) throws Exception {
+	/** Requests go with the merchant's login from now on. */
+	private static void asMerchant() {
+		as("13900000002", "123456", "");
+	}
+
+	/** A member and its vehicles; only what goes through call is asked with the member's login. */
+	private static class Member {
+		final String mobile, password, vipId, userId;
+		/** The vehicles' objIds, in the order they were added. */
+		final List<String> vehicles = new ArrayList<>();
+
+		Member(String mobile, String password, String vipId, String userId) {
+			this.mobile = mobile;
+			this.password = password;
+			this.vipId = vipId;
+			this.userId = userId;
+		}
+
+		/** Runs the request as this member, then signs the merchant in again. */
+		<T> T call(Callable<T> request) throws Exception {
+			// What the merchant's screens still ask answers before the login is switched.
+			Await.quiet();
+			as(mobile, password, vipId);
+			try {
+				return request.call();
+			} finally {
+				asMerchant();
+			}
+		}
+
+		int points() throws Exception {
+			return Integer.parseInt(call(() -> Members.post(PackagePostData.vipScoreRemain()).getJSONObject("detail").getString("score")));
+		}
+
+		/** The plate of the vehicle at that position. */
+		String lpno(int vehicle) throws Exception {
+			return call(() -> Members.post(PackagePostData.availableObjList()).getJSONObject("detail").getJSONArray("private")
+			        .getJSONObject(vehicle).getString("lpno"));
+		}
+
+		/** A new i微修 code at M01 for the vehicle at that position. */
+		String repairCode(int vehicle) throws Exception {
+			return call(() -> Members.post(PackagePostData.getIRepairQRParams(userId, vehicles.get(vehicle), "M01"))
+			        .getJSONObject("detail").getString("encrypParams"));
+		}
+	}
+
+	/** A new member with that many vehicles. */
+	private static Member member(int vehicles) throws Exception {
 		String[] m = Members.fresh("钱进");
 		JSONObject login = Members.post(PackagePostData.signin(m[0], m[2])).getJSONObject("detail");
-		// Only two slots are left for vehicle ids, so member takes at most two vehicles; a third
-		// would index past the end of the array.
-		String[] r = { m[0], m[2], login.getString("vipId"), login.getString("userId"), null, null };
-		// The new member's login is made active before the vehicles are added, so addVehicle is
-		// sent as that member.
-		as(r[0], r[1], r[2]);
+		Member r = new Member(m[0], m[2], login.getString("vipId"), login.getString("userId"));
 		for (int i = 0; i < vehicles; i++)
-			r[4 + i] = Members.post(PackagePostData.addVehicle(plate(), "B02", "", "", "S0201", "93", "", "", "", r[3], "T020101", "1.2T", "0", ""))
-			        .getJSONObject("detail").getString("objId");
+			r.vehicles.add(r.call(() -> Members.post(PackagePostData.addVehicle(plate(), "B02", "", "", "S0201", "93", "", "", "", r.userId, "T020101", "1.2T", "0", ""))
+			        .getJSONObject("detail").getString("objId")));
 		return r;
 	}
 
@@ -86,18 +132,19 @@
 		return "浙F" + Integer.toString(36 * 36 * 36 * 36 + RANDOM.nextInt(35 * 36 * 36 * 36 * 36), 36).toUpperCase();
 	}
 
-	private static int points(String[] m) throws Exception {
-		// Leaves the member signed in, so a caller that goes on as the merchant must call as with
-		// the merchant's login again.
-		as(m[0], m[1], m[2]);
-		return Integer.parseInt(Members.post(PackagePostData.vipScoreRemain()).getJSONObject("detail").getString("score"));
+	/** Scans an i微修 code, whose order must show that plate, and confirms the order. */
+	private static void verifyRepair(MainMerchantActivity main, String code, String lpno) throws Exception {
+		ReadQrCodeActivity order = scan(main, code, ReadQrCodeActivity.class);
+		assertEquals("车牌号：" + lpno, text(order, R.id.plate_number));
+		order.findViewById(R.id.sure).performClick();
+		Await.until(() -> order.isFinishing() && "处理成功！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The merchant signed in from the launcher, on its main screen. */
 	private static MainMerchantActivity merchant() throws Exception {
 		// Lets requests from earlier steps answer before the login is switched underneath them.
 		Await.quiet();
-		as("13900000002", "123456", "");
+		asMerchant();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent main = Await.until(() -> shadowOf(splash).getNextStartedActivity());
 		// The splash screen must route this login to the merchant's main screen and not to the
@@ -146,9 +193,9 @@
 	/** A member's i微修 code: turned down it stays open, verified it earns its points once, then it is refused as used. */
 	@Test
 	public void repairCodeVerifiedOnce() throws Exception {
-		String[] m = member(1);
-		String code = Members.post(PackagePostData.getIRepairQRParams(m[3], m[4], "M01")).getJSONObject("detail").getString("encrypParams");
-		String lpno = Members.post(PackagePostData.availableObjList()).getJSONObject("detail").getJSONArray("private").getJSONObject(0).getString("lpno");
+		Member m = member(1);
+		String code = m.repairCode(0);
+		String lpno = m.lpno(0);
 		MainMerchantActivity main = merchant();
 
 		// The code was issued for the member's first vehicle at M01, so the order screen shows
@@ -161,35 +208,52 @@
 		// again.
 		order.findViewById(R.id.cancel).performClick();
 		Await.until(() -> order.isFinishing());
-
-		ReadQrCodeActivity again = scan(main, code, ReadQrCodeActivity.class);
-		again.findViewById(R.id.sure).performClick();
-		Await.until(() -> again.isFinishing() && "处理成功！".equals(ShadowToast.getTextOfLatestToast()));
-		// 30 is the number of points one verified repair code earns; the points are read only
-		// after the confirmation.
-		assertEquals(30, points(m));
-
-		// points() left the member signed in, so the merchant login is restored before the next
-		// scan.
-		as("13900000002", "123456", "");
+		// An order turned down earns nothing.
+		assertEquals(0, m.points());
+
+		verifyRepair(main, code, lpno);
+		// 30 is the number of points one verified repair code earns.
+		assertEquals(30, m.points());
+
 		// A third scan of the same code opens no screen and ends in the used toast.
 		assertEquals(null, scan(main, code, ReadQrCodeActivity.class));
 		assertEquals("该二维码已使用", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, scan(main, "@@@@@@0123456789abcdef", ReadQrCodeActivity.class));
 		assertEquals("无法识别该二维码", ShadowToast.getTextOfLatestToast());
+		// Neither refused scan earned anything more.
+		assertEquals(30, m.points());
+	}
+
+	/** A code earns its own member the points; the other member's points and open code are left alone. */
+	@Test
+	public void repairPointsGoToTheCodesMember() throws Exception {
+		Member first = member(1);
+		Member second = member(1);
+		String firstCode = first.repairCode(0);
+		String secondCode = second.repairCode(0);
+		MainMerchantActivity main = merchant();
+
+		// The code issued last is verified first, while the other one is still open.
+		verifyRepair(main, secondCode, second.lpno(0));
+		assertEquals(0, first.points());
+		assertEquals(30, second.points());
+
+		verifyRepair(main, firstCode, first.lpno(0));
+		assertEquals(30, first.points());
+		assertEquals(30, second.points());
 	}
 
 	/** A wash QR names the member's vehicle: refused until the member's app has issued its code, then verified once. */
 	@Test
 	public void washVerifiedForTheVehicleInTheQr() throws Exception {
-		String[] m = member(2);
+		Member m = member(2);
 		// Makes the second vehicle the default, matching the vehicleId written into the QR; lpno
 		// is read from the same second entry.
-		Members.post(PackagePostData.setDefaultServiceObj(m[5]));
-		String lpno = Members.post(PackagePostData.availableObjList()).getJSONObject("detail").getJSONArray("private").getJSONObject(1).getString("lpno");
+		m.call(() -> Members.post(PackagePostData.setDefaultServiceObj(m.vehicles.get(1))));
+		String lpno = m.lpno(1);
 		// After its prefix, the QR is JSON naming the member, the vehicle and 20 points, with an
 		// empty plate; the wait below checks that the screen still shows the vehicle's plate.
-		String qr = "######{\"serviceType\":\"1\",\"userId\":\"" + m[3] + "\",\"vehicleId\":\"" + m[5] + "\",\"servicePoint\":\"20\",\"lpno\":\"\"}";
+		String qr = "######{\"serviceType\":\"1\",\"userId\":\"" + m.userId + "\",\"vehicleId\":\"" + m.vehicles.get(1) + "\",\"servicePoint\":\"20\",\"lpno\":\"\"}";
 		MainMerchantActivity main = merchant();
 
 		WashCarActivity wash = scan(main, qr, WashCarActivity.class);
@@ -199,20 +263,20 @@
 		// not-recognised toast.
 		Await.until(() -> "无法识别该二维码".equals(ShadowToast.getTextOfLatestToast()));
 
-		as(m[0], m[1], m[2]);
-		// This request goes out as the member, because the login used is whichever one is stored
-		// in the preferences.
-		Members.post(PackagePostData.getFastServiceId(m[3]));
-		as("13900000002", "123456", "");
+		// The refused wash earned nothing.
+		assertEquals(0, m.points());
+
+		m.call(() -> Members.post(PackagePostData.getFastServiceId(m.userId)));
 		// Scans the same QR twice: the first confirmation succeeds and the second is refused as
 		// already used.
 		for (String toast : new String[] { "处理成功", "该二维码已使用" }) {
 			WashCarActivity again = scan(main, qr, WashCarActivity.class);
 			again.findViewById(R.id.btn_sure).performClick();
 			Await.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-		}
-		// 20 matches servicePoint in the QR, and only one wash was verified.
-		assertEquals(20, points(m));
+			// 20 matches servicePoint in the QR; the first round earns it and the second adds
+			// nothing.
+			assertEquals(20, m.points());
+		}
 	}
 
 	/** The messages come 20 a page: a pull up brings the next page; a message deleted stays gone. */
